On the eSIM transfer screen, nothing shows that the scrolling area continues past its edges. On a small display or with large text, a user can miss content further down, or see text cut off at the top with no visible boundary. Show a thin line at the top or bottom edge of that area whenever content is hidden beyond it, without shifting the layout.

The content gets its height from weight(1f) and then goes straight into verticalScroll(scroll) and the horizontal padding. verticalScroll clips what does not fit, but Compose draws no scrollbar or edge marker for it. When the text, buttons and warning are taller than the space available, the area simply stops at its boundary. The scroll state already knows whether there is more in either direction; nothing on this modifier chain uses that knowledge for drawing.

I want the cue to live on the same chain, as a small drawing modifier that takes the scroll state and a colour. A divider composable beside the content would be the obvious alternative, but it would either take a little height all the time or make the content jump when it appears. Drawing over the finished content costs no layout space. The order matters: the modifier has to sit before verticalScroll, because after it the lines would belong to the scrolled content and move away with it. Sitting before the horizontal padding also lets them cover the padded strips at the sides.

The values make the behaviour concrete. Take a viewport 600 px high, content 900 px high and a density of 2, so the scroll range is 0 to 300 and 1.dp is 2 px. At offset 0 the present chain draws the first 600 px with no hint of the other 300; with the lines there is one from y 598 to 600 and none at the top. At offset 120 both edges have a line, and at offset 300 only the top one remains, from y 0 to 2. If the content is just 500 px high, neither direction can scroll and the picture is the same as today.

I read canScrollBackward and canScrollForward inside the draw block. Drawing happens after measurement, so the scroll range is known by then, and a change needs a redraw rather than a recomposition of the screen. If the state changes and the content grows, the bottom line follows from the new range without any extra handling. The colour is passed in rather than read inside the draw block, so the palette lookup stays in composition. The lines carry no semantics and take no touches, so screen readers and the buttons are unaffected. They do cover 1dp of content at an edge, which I accept.

Two things still have to be checked by eye: that colorSlot8 stands out enough against the screen, and that SetupESimContent spans the full width, which it probably does, since the lines are only as wide as the content. A test should render a short viewport and compare the edge pixels at the start, middle and end of the scroll range, plus a case where everything fits and no line may appear.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -117,6 +122,10 @@
                 onBottomButtonClick = uiState.value.uiEvent.onBottomButtonClick,
                 modifier = Modifier
                     .weight(1f)
+                    .scrollEdgeLines(
+                        scroll = scroll,
+                        color = ColorPalette.colorSlot8,
+                    )
                     .verticalScroll(scroll)
                     .padding(horizontal = ThemeSpacing.spacing16),
                 imageVerticalPadding = dimensionResource(Dimens.DIMEN0),
@@ -219,3 +228,27 @@
     icon = app.R.drawable.ic_warning,
     text = stringResource(StringResIds.TRANSFER_ESIM_WARNING),
 )
+
+/**
+ * Draws a 1dp [color] line along the top edge while content is hidden above it, and along the
+ * bottom edge while content is hidden below it. It has to come before verticalScroll in the
+ * modifier chain, so that the lines stay at the viewport edges and do not move with the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scroll: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    // The scroll state is read while drawing, so scrolling does not recompose the screen.
+    if (scroll.canScrollBackward) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scroll.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
